The nickname edit screen writes nothing to the log, so a complaint such as "my nickname does not save" cannot be followed up. A tap on save with only whitespace in the field does nothing and leaves no trace, nor does a repeated tap while an update is running. A missing cached profile or missing edit config is equally silent, and a failed update leaves only a short toast.

Make loading, capping and saving traceable in logcat, including how long an update takes. Keep the nickname text out of the screen's own messages, and leave everything the user sees unchanged.

This screen has several branches that end without any visible effect, and none of them leaves a record. When getProfile() returns null, the let block is skipped and the field is simply not filled. When the edit config is null, textTips keeps its old text. When the stripped nickname is empty, the save listener does nothing at all. When saving is already true, the listener returns at once. From the outside, the two silent save cases look exactly like a dead button.

The failed update is the case that matters most. The user sees result.second, or a general error text when that is null, and the toast then disappears. Afterwards there is no way to learn which of the two was shown, whether the request was sent at all, or whether it failed at once or after a long wait. The cause is simply that the code never records these decisions, so I want one line at each point where the path divides.

I use android.util.Log with a private TAG in the companion object. It belongs to the platform, as do the Activity and Intent classes used here, so it adds no dependency. The program may have its own logging wrapper, but I would have to check that first, and nothing in the code I am changing uses one. Normal steps go out at debug level. A missing profile, a missing config and a failed update go out as warnings, because those are what someone will filter for.

A nickname is personal data, so I log lengths instead of the text. Lengths are enough here, because both the length limit and the empty check depend only on how many characters remain once whitespace is removed. The one exception is the message of a failed update, which I log as received because the reason is the very thing being looked for. That message could in theory quote the nickname, so the comment beside TAG says that it is the exception.

For the profile, I replace the let call with a local value and an if/else. Chaining an elvis branch after let would be shorter, but it would also run if the let block itself evaluated to null, which is an easy trap for a later edit. The order of work stays as it is: currentNick is set first, then the field, then refreshCounter(). The warning says that the field is not filled, which is as much as this code knows at that moment.

The capping line has to come before setText(limitStr). That call re-enters the watcher, and by then the field no longer holds what the user entered. Because currentNick is assigned before setText, the nested pass finds newStr equal to currentNick and skips the block, so each capping gives one line. If someone pastes 23 letters, the present code shows the toast and keeps 20. The new code does the same and also logs fieldLength=23, withoutWhitespace=23, kept=20.

Logging both lengths also makes a confusing case readable. The condition is newStr.length >= maxLength, so a nickname that reaches exactly 20 characters also triggers the toast, although nothing is cut. The line then reads fieldLength=20, withoutWhitespace=20, kept=20, which explains the toast at a glance. I leave the condition alone, since changing it would alter what the user sees.

In the save listener I keep the existing nesting and add an else branch for the empty case. With three spaces in the field, newStr is empty: today nothing happens, and afterwards there is a line with fieldLength=3 and still no toast. The ignored tap says that an earlier save was already started, not that one is still running, because saving also stays true after a success while the activity is finishing.

For the duration I take SystemClock.elapsedRealtime() just before the coroutine starts and again when updateProfile returns. Wall-clock time could jump if the device corrects its clock, whereas this value only moves forward. The start line also helps by itself: if it has no outcome line after it, the coroutine was probably cancelled with the screen, or updateProfile threw. I do not catch exceptions for the sake of logging, because that could change how cancellation and crashes behave.

ProfileEditActivity opens this screen through start(this), and neither that function nor its request code changes. A test should pin down that the success path still sets RESULT_OK and finishes, and that a failure still clears saving so that a second attempt is sent. With a log shadow, it could also check that a whitespace-only save sends no update and writes one line, and that capping a 23-letter nickname writes one line that does not contain the nickname.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,12 @@
     private var saving = false
 
     companion object {
+        /**
+         * Nicknames are personal data, so the lines logged under this tag give lengths only. The
+         * one exception is the message of a failed update, which is logged as received.
+         */
+        private const val TAG = "ProfileNickEdit"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, ProfileNickEditActivity::class.java)
             // After a successful save the caller gets RESULT_OK back under this request code.
@@ -47,10 +55,14 @@
         super.onCreate(savedInstanceState)
 
         initTips()
-        ProfileManager.requireInstance().getProfile()?.let {
-            currentNick = it.nickname
-            binding.inputNick.setText(it.nickname)
+        val profile = ProfileManager.requireInstance().getProfile()
+        if (profile != null) {
+            currentNick = profile.nickname
+            binding.inputNick.setText(profile.nickname)
             refreshCounter()
+            Log.d(TAG, "Loaded cached nickname, length=${profile.nickname.length}")
+        } else {
+            Log.w(TAG, "No cached profile, the nickname field is not filled")
         }
 
         // This runs after refreshCounter, so the save button starts disabled even when a nickname
@@ -75,6 +87,12 @@
                 if (currentNick != newStr && newStr.length >= maxLength) {
                     showToast(resources.getString(StringIds.profile_nick_max_len_msg, maxLength))
                     val limitStr = newStr.substring(0, maxLength)
+                    // Logged before setText, which replaces the text that is measured here.
+                    Log.d(
+                        TAG,
+                        "Nickname capped, fieldLength=${s?.length}, " +
+                            "withoutWhitespace=${newStr.length}, kept=${limitStr.length}"
+                    )
                     currentNick = limitStr
                     binding.inputNick.setText(limitStr)
                     binding.inputNick.setSelection(binding.inputNick.text.toString().length)
@@ -94,26 +112,47 @@
                     newStr += ch
                 }
             }
-            // A nickname made only of whitespace is not sent, and the user gets no message.
+            // A nickname made only of whitespace is not sent, and the user gets no message. Only
+            // the log shows that the tap arrived.
             if (newStr.isNotEmpty()) {
-                if (saving) return@setOnClickListener
+                if (saving) {
+                    Log.d(TAG, "Save ignored, an earlier save was already started")
+                    return@setOnClickListener
+                }
                 saving = true
+                // A start line without an outcome line means that the coroutine was cancelled or
+                // that updateProfile threw.
+                Log.d(TAG, "Saving nickname, length=${newStr.length}")
+                val startedAt = SystemClock.elapsedRealtime()
                 lifecycleScope.launch {
                     val result = ProfileManager.requireInstance().updateProfile(
                         ProfileUpdateReq(nickname = newStr)
                     )
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
                     if (result.first) {
+                        Log.d(TAG, "Nickname saved after $elapsedMs ms")
                         showToast(resources.getString(StringIds.profile_save_success_msg))
                         setResult(Activity.RESULT_OK, Intent())
                         finish()
                     } else {
+                        // A null message here means that the user saw the general error text.
+                        Log.w(
+                            TAG,
+                            "Nickname update failed after $elapsedMs ms, message=${result.second}"
+                        )
                         showToast(result.second ?: resources.getString(StringIds.profile_save_error_msg))
                         // The flag is cleared only on failure so the user can retry; on success
                         // the activity finishes.
                         saving = false
                     }
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "Save skipped, nothing left without whitespace, " +
+                        "fieldLength=${binding.inputNick.text?.length}"
+                )
             }
         }
     }
@@ -124,6 +163,8 @@
             // When no config is returned, textTips keeps the text it already had.
             if (config != null) {
                 binding.textTips.text = config.nicknameTips
+            } else {
+                Log.w(TAG, "No profile edit config returned, the tips text is left as it was")
             }
         }
     }
